The upload recipe form lets people add material rows and step rows, but a row can never be taken away again. Someone who taps the add button once too often, or changes their mind about a step, is left with stray rows. Blank rows are silently dropped when sending, but a filled row they no longer want is always published. Each material and step row should be removable. A row that already holds text should need confirmation first. Each list must always keep at least one row so that the form's existing checks keep working.

Today addRow inflates the row layout straight into the parent LinearLayout with attachToRoot set to true. The inflated row is appended and nothing keeps hold of it. The only calls to addRow are the initial ones in initViewsAndEvents and the two onClick cases for tv_add_materials_used and tv_add_practice. So the count of children in llMaterialsUsed and llPractice only ever grows. Nothing in this class ever calls removeView.

The send path copes with blank rows. saveImageSuccess skips materials whose name is empty, together with their unit, and skips steps whose intro is empty. The gap is rows that hold text the user no longer wants. Say the rows are (flour, 200g), (sugar, 50g) and (egg, 2) and the user decides against sugar. Today the only way out is to clear the name of that row by hand so the blank filter drops it. Otherwise goods is sent with three entries. There is no direct way to say "this row goes".

Both row layouts are inflated from resources, and I do not want to depend on them containing a delete view with a known id. So I build the remove control in code. Each row goes into a horizontal LinearLayout wrapper. The inflated layout takes the remaining width with weight 1, and a small TextView reading 删除 sits beside it. The wrapper is then added to the parent with match-parent width. To get the row back, I inflate with attachToRoot false against the wrapper, so the inflater still builds proper layout params, and then add it myself.

The wrapper has to stay invisible to texts. That helper walks the parent's direct children and calls findViewById(id) on each one. findViewById searches the whole subtree, so a wrapper holding the inflated row still finds et_name, et_unit and et_intro as before. The helper's comment about one entry per row, in order, stays true, because each wrapper is exactly one child. The cast to EditText is untouched. Callers that reach into the rows through findViewById on a child of llMaterialsUsed or llPractice keep working. A test that casts the child itself to the row's root type would probably need to look one level deeper, and that still has to be checked.

I considered a long press on the row instead of a visible control. The row is mostly edit boxes, though, and those take long presses for text selection, so the listener would rarely fire. A swipe would need an ItemTouchHelper, and these rows live in a plain LinearLayout, not a RecyclerView. An explicit button beside each row is the least surprising choice and fits the plain style of this screen.

The one hard constraint comes from submit. It reads texts(...).get(0) for both lists without checking the size, and the comment in initViewsAndEvents states that the one empty starting row is what makes this safe. Removal must therefore never empty a list. When the parent has one child or fewer, removeRow does not remove anything and shows a toast instead: 至少保留一项用料 for materials and 至少保留一个步骤 for steps. I pick the message by comparing the parent with llMaterialsUsed. The required-first-row checks in submit keep their order and their messages. I update the comment in initViewsAndEvents so it says that removal always leaves one row.

Losing typed text by a stray tap would be annoying, so removal of a non-empty row asks first. I use the AlertDialog builder the file already uses for the category chooser, with 取消 and 删除 buttons. A row counts as blank when every EditText inside it trims to empty. I check that with a small recursive walk over the row's views, so I do not need to know which ids each layout has. That matters because material rows hold both a name and a unit while step rows hold an intro. A blank row goes at once, with no dialog.

The positive button checks the child count again before removing. The dialog is modal, so this is mostly defensive. It costs one comparison and keeps the at-least-one rule true even if removals ever interleave.

Two cases show the new behaviour. Take three material rows (flour, 200g), (sugar, 50g) and (egg, 2). Under the present lines saveImageSuccess sends three goods whatever the user intends. Under the new lines, tapping 删除 on the sugar row raises the confirmation because the row has text. Confirming drops it, and goods comes out as flour and egg. Now take a row (blank, 1 cup). It is not blank, because the unit has text, so removing it also asks. If it stays, the send path still drops it because the name is empty, exactly as the existing comment says. With a single step row holding "mix", tapping 删除 shows 至少保留一个步骤 and the row stays, so submit's get(0) keeps a row to read.

Nothing else in the flow changes. The order of the submit checks, the keys in the request map, the JSON encoding of goods and step, and the upload sequence through UploadImagePresenter and CookPresenter stay as they are. The saveImageFailed and uploadSuccess behaviour also stays the same. The header comment and the class Javadoc gain a sentence each about removable rows, so the description of the screen stays accurate. The change needs one import, android.view.Gravity, to centre the remove button against the row. The padding comes from the display density, so no other import is needed.

A test should pin down four things. First, tapping remove on the only row of either list leaves the child count at one. Second, removing a blank second row drops the count from two to one with no dialog. Third, a filled row is removed only after the positive button. Fourth, texts still yields one entry per remaining row in order after removals. So with three material rows and the middle one removed, saveImageSuccess builds goods from the first and third rows only. The existing submit test that clicks tvSubmit on an untouched form should behave exactly as before, since the starting rows are still there.

@@ -5,12 +5,14 @@
  * builds the request map with the returned image url and passes it to CookPresenter.upload.
  * uploadSuccess hides progress, opens the new recipe and closes this screen. Cook times and
  * categories both come from one getTimeType response, and each allows a single choice, kept as the
- * selector flag on its items.
+ * selector flag on its items. Material and step rows each carry a 删除 button; a row with text asks
+ * first, and each list always keeps at least one row.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 
 /**
  * 上传菜谱: the cover, name, story, materials, steps, cook time, category and tips; the cover is
- * uploaded first, then the recipe, and the new recipe opens.
+ * uploaded first, then the recipe, and the new recipe opens. Material and step rows can be added
+ * and removed.
  */
 public class UploadMenuActivity extends BaseTitleActivity implements CookPresenter.ICookView, UploadImagePresenter.IUploadImageView {
     CustomerClearEditText editMenuName;
@@ -115,8 +118,8 @@
             tvMenuType.setText(typeAdapter.getData().get(position).getName());
             typeDialog.dismiss();
         });
-        // Each list starts with one empty row, which lets submit read index 0 without checking the
-        // size.
+        // Each list starts with one empty row, and removeRow never takes the last one away, which
+        // lets submit read index 0 without checking the size.
         addRow(llMaterialsUsed, R.layout.item_upload_material);
         addRow(llPractice, R.layout.item_upload_practice);
         presenter = new CookPresenter(mActivity, this);
@@ -130,10 +133,23 @@
     }
 
     /**
-     * attachToRoot is true, so the new row is appended at the end of parent.
+     * Appends a new row at the end of parent. The inflated layout is wrapped together with a 删除
+     * button, so the layout itself stays untouched and texts still finds its edit boxes inside the
+     * wrapper.
      */
     private void addRow(LinearLayout parent, int layoutId) {
-        getLayoutInflater().inflate(layoutId, parent, true);
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.HORIZONTAL);
+        wrapper.setGravity(Gravity.CENTER_VERTICAL);
+        View row = getLayoutInflater().inflate(layoutId, wrapper, false);
+        wrapper.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = new TextView(mActivity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        remove.setPadding(padding, padding, padding, padding);
+        remove.setText("删除");
+        remove.setOnClickListener(v -> removeRow(parent, wrapper));
+        wrapper.addView(remove);
+        parent.addView(wrapper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The text of the edit box of the given id, row by row. */
@@ -145,6 +161,41 @@
             list.add(((EditText) rows.getChildAt(i).findViewById(id)).getText().toString().trim());
         }
         return list;
+    }
+
+    /**
+     * Removes one row from parent. The last row always stays, because submit reads index 0. A
+     * blank row goes at once, and a row holding text is removed only after confirmation.
+     */
+    private void removeRow(LinearLayout parent, View row) {
+        if (parent.getChildCount() <= 1) {
+            toast(parent == llMaterialsUsed ? "至少保留一项用料" : "至少保留一个步骤");
+            return;
+        }
+        if (isBlank(row)) {
+            parent.removeView(row);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (parent.getChildCount() > 1) parent.removeView(row);
+                })
+                .create()
+                .show();
+    }
+
+    /** True when every edit box inside view is empty after trimming. */
+    private boolean isBlank(View view) {
+        if (view instanceof EditText) return ((EditText) view).getText().toString().trim().isEmpty();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!isBlank(group.getChildAt(i))) return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
